The acknowledgement dialog can be opened as cancelable, but a user who backs out of it leaves no trace: the host is never told, and the screen-lock entry stays registered for a dialog that is gone. Hosts that care should be able to learn that the user cancelled, and the lock entry should be released then just as it is after an acknowledgement. Each showing should produce a single outcome, so a late second acknowledgement, or one arriving after a cancel, is ignored. Existing hosts must keep working without any new code.

The dialog has two ways to end, and only one of them is handled. When the view model reports an acknowledgement, onAcknowledged passes the content to callback, calls removeCallback with the lock id and then dismisses. The other ending exists because getInstance takes isCancellable and onViewCreated applies it to isCancelable. With that flag set, back or a tap outside closes the dialog through the platform's cancel path, which never reaches onAcknowledged.

Two things go missing on that path. The host gets no signal, so it cannot tell a user who declined from one who is still reading. The screen-lock entry also stays registered, because the removeCallback call sits only in onAcknowledged. I expect a leftover entry to keep the lock manager treating the screen as occupied, though that depends on ScreenLockManager and still has to be checked. Even without that, an entry for a dialog that has closed serves nobody.

Both callers I know of pass false for the flag: the screen-lock callback, which supplies its own id, and the ongoing booking fragment, which passes 0. So nothing goes wrong in those flows today, and cancel handling alters nothing for them. The gap opens for the first caller that passes true, and the parameter openly invites that. I prefer to make the option complete before someone relies on it.

The right hook is onCancel from DialogFragment. I consider onDismiss and reject it, because it also runs for dismissals that are not a user's choice, such as a host closing the dialog from code or the dialog going away while its activity is recreated. Treating those as a cancel would send the host a decision nobody made and release the lock too early. onCancel fires for back and outside taps only, which is exactly the event I want to report.

The obvious way to tell the host is a second method on IProAcknowledgementDialog, and I decide against it. At least one caller is a Java class, and probably it or its activity implements the interface. Depending on the compiler's default-method settings, a Kotlin default body is not necessarily inherited by Java implementers, so an added method could break their build. A separate interface extending IProAcknowledgementDialog avoids that. A host implementing the richer one is still an IProAcknowledgementDialog, so it can be held in callback with no second field, and a safe cast at cancel time finds out whether it wants the event.

That also settles who hears about a cancel: the same host that would have received the acknowledgement. If that host implements only the basic interface, the cancel goes unreported to it, and I do not go looking for another object that might listen. Splitting the two outcomes across two hosts would leave neither with the full picture. The lock entry is released in every case, whether or not a host is interested or even present.

Two endings raise the question of both arriving. A button click is posted to the main thread, so one already queued can still run after a cancel or after an earlier click. Under the present lines each call to onAcknowledged notifies the host again and calls removeCallback again. I therefore keep a flag, outcomeSettled, and route both endings through one private function that checks it, sets it, notifies the host and removes the lock entry. Setting the flag before notifying matters, because a host that reacts synchronously could otherwise re-enter and report a second outcome.

The flag needs resetting, and this is the easy part to miss. A host may keep one dialog instance and show it again. If the flag stayed true from the first showing, the second showing's acknowledgement would be swallowed, and since dismissal depends on the outcome being accepted, the dialog would not close either. Clearing it in onViewCreated ties it to a showing rather than to the object. After a configuration change a fresh instance starts with false anyway, so I see no reason to put the flag in saved state.

Take a dialog created with isCancellable true and lock id 7, whose user presses back. Under the present lines the dialog closes, onAcknowledged never runs, the host hears nothing and removeCallback(7) is not called. Under the new lines onCancel runs the shared function: the flag goes from false to true, a host implementing IProAcknowledgementCancellation receives onAcknowledgementCancelled, and removeCallback(7) follows. No explicit dismiss is needed there, because the platform is already closing the dialog.

Now take the same dialog with an acknowledgement carrying a list of "a" and "b", delivered twice in quick succession. Today the host receives that list twice and removeCallback(7) runs twice. With the change the first call behaves as before: host first, then lock entry, then dismissAllowingStateLoss. The second finds outcomeSettled already true, gets false back from the shared function and does nothing more. For a single acknowledgement, the order and the arguments are exactly the ones used now.

Some comments have to move with the behaviour. The header says the dialog reports the user's acknowledgement and credits onAcknowledged with all the closing work, which is no longer the whole story. getInstance deserves a description too, since it is where a caller picks isCancellable and needs to learn what a host must implement to hear about a cancel. The only new import is DialogInterface, for the onCancel signature.

Tests should pin down a few things. Cancelling with a host of the richer type gives one cancel event and one removal of the right lock id, and no acknowledgement. Cancelling with a basic host still removes the entry and does not crash. Two acknowledgements in a row reach the host once, and an acknowledgement after a cancel reaches it not at all. Showing the same instance a second time reports again and closes. Finally, dismissing from code must not produce a cancel event, since that is the distinction that decides between onCancel and onDismiss.

@@ -1,14 +1,17 @@
 /*
- * Shows acknowledgement content in a dialog and reports the user's acknowledgement back to the
- * host. getInstance packs the content, lock id and cancelable flag into arguments, which later
- * steps read lazily. The view model is built from that content, with this dialog as its
- * acknowledgement listener. onAttach picks the host to notify, and onAcknowledged forwards the
- * result, removes the screen-lock entry and closes the dialog.
+ * Shows acknowledgement content in a dialog and reports to the host how the user left it:
+ * acknowledged or, when the dialog is cancelable, cancelled. getInstance packs the content, lock
+ * id and cancelable flag into arguments, which later steps read lazily. The view model is built
+ * from that content, with this dialog as its acknowledgement listener. onAttach picks the host to
+ * notify. onAcknowledged and onCancel each settle the outcome, and only the first one counts: the
+ * host is notified, then the screen-lock entry is removed. onAcknowledged also closes the dialog,
+ * while a cancelled dialog is closed by the platform.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.ongoingfragments.proack
 
 import analytics.baseClasses.UCBindingDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,12 @@
   }
 
   private var callback: IProAcknowledgementDialog? = null
+
+  /**
+   * True once the current showing has ended in an acknowledgement or a cancel; anything that
+   * arrives later is ignored.
+   */
+  private var outcomeSettled = false
 
   override fun getLayout(): Int = R.layout.layout_pro_acknowledgement
 
@@ -80,21 +89,58 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again, and each showing gets an outcome of its own.
+    outcomeSettled = false
     // Without arguments the dialog cannot be cancelled.
     isCancelable = arguments?.getBoolean(IS_CANCELABLE) ?: false
   }
 
   override fun onAcknowledged(content: ArrayList<String>) {
-    callback?.onAcknowledged(content)
+    val settled = settleOutcome { callback?.onAcknowledged(content) }
+    if (settled) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Runs when the user backs out of a cancelable dialog, not when the dialog is dismissed from
+   * code. The platform closes the dialog afterwards, so there is no dismiss call here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    settleOutcome {
+      // Only hosts that ask for it hear about a cancel.
+      (callback as? IProAcknowledgementCancellation)?.onAcknowledgementCancelled()
+    }
+  }
+
+  /**
+   * Notifies the host and releases the screen lock, unless this showing already has an outcome.
+   * Returns whether this call settled it.
+   */
+  private fun settleOutcome(notifyHost: () -> Unit): Boolean {
+    if (outcomeSettled) {
+      return false
+    }
+    // Set before notifying, so a host that reacts at once cannot cause a second outcome.
+    outcomeSettled = true
+    notifyHost()
     // Runs after the host is notified; the lock id is the one passed to getInstance.
     ScreenLockManager.getInstance().removeCallback(lockId)
-    dismissAllowingStateLoss()
+    return true
   }
 
   companion object {
     private const val IS_CANCELABLE = "is_cancelable"
     private const val LOCK_ID = "lock_id"
 
+    /**
+     * Builds the dialog for [model].
+     *
+     * With [isCancellable] set, the user can leave without acknowledging. A host that needs to
+     * hear about that implements [IProAcknowledgementCancellation]; any other host is only told
+     * about acknowledgements. The screen-lock entry for [lockId] is removed after either outcome.
+     */
     @JvmStatic
     fun getInstance(model: ProAcknowledgementContent, isCancellable: Boolean, lockId: Int = 0): ProAcknowledgementDialog {
       val dialog = ProAcknowledgementDialog()
@@ -112,4 +158,14 @@
     fun onAcknowledged(content: ArrayList<String>)
   }
 
+  /**
+   * For a host that also wants to know when the user leaves a cancelable dialog without
+   * acknowledging. Kept apart from [IProAcknowledgementDialog] so that hosts written only for
+   * acknowledgements need no new method.
+   */
+  interface IProAcknowledgementCancellation : IProAcknowledgementDialog {
+    /** Called instead of [onAcknowledged], at most once per showing. */
+    fun onAcknowledgementCancelled()
+  }
+
 }
